The auto-mode buttons can get out of step with the bed. Each button remembers the mode it asked for even when nothing was sent, for example because the device is not connected or not yet available. After that, the next tap on the same button sends "stop" (0) instead of the mode, or it sends the mode again instead of stopping. The user then has to tap an extra time, or the bed keeps running after a stop that never went out. The remembered mode should change only when the request really reached the device.

Each of the four mode buttons uses the same toggle. If mCurrentMode differs from the button's code, the click calls sendCmd with that code. Otherwise it calls sendCmd(0). Either way it then assigns the new value to mCurrentMode unconditionally, and a comment in the zero-gravity handler admits this. sendCmd can quietly do nothing. It returns early when getMyBinder() gives null, when getMyDevice() gives null, or when the connection state is not BleServiceWrapper.AVAILABLE_STATE. The click handler cannot tell these cases apart from a real send, so the stored mode records intent rather than what the bed was actually told.

Here is the concrete failure. The device is not yet available and mCurrentMode is 0. The user taps zero gravity. Nothing is sent, but mCurrentMode becomes 0x01. The device becomes available and the user taps zero gravity again. Because mCurrentMode equals 0x01, the else branch runs and sends auto mode 0 twice, and mCurrentMode drops back to 0. The bed never entered zero gravity, and only a third tap gets it there. With the fix, the first tap leaves mCurrentMode at 0. The second tap sends 0 followed by 0x01, and mCurrentMode becomes 0x01.

The reverse case is worse. The bed is in quiet sleep (0x03) and the link drops. The user taps quiet sleep to stop it. Today mCurrentMode becomes 0 although no stop went out. After reconnecting, the next tap sends 0x03 again instead of stopping. With the fix, mCurrentMode stays 0x03, so the next tap retries the stop. That matches what the user was trying to do.

The cleanest fix is for sendCmd to report whether it reached the writes. I am making it return a boolean: false on each of the three early returns, and true after the two setAutoMode calls. Each handler then updates mCurrentMode only when sendCmd returns true. sendCmd is private and only these handlers call it, so changing its return type touches nothing outside the class. The only outside code that uses this class builds it with new ApexBeddingAutoMode(mContext), and that stays the same.

I considered moving the connection check into each handler before calling sendCmd. That would copy the binder, device and state checks into four places, and they could drift apart from the checks sendCmd itself makes. Letting the function that decides whether to send also report the outcome keeps one source of truth. I also considered folding the four handlers into one shared toggle helper. That would reshape more than the bug needs, so I keep the existing per-button structure and change only the two assignments in each.

The success signal means only that the writes were issued. setAutoMode's own result, if it has one, is not examined today, and I am not adding that. The aim is to stop recording modes when the early-return guards skip the send, not to confirm delivery over BLE. The favourite button does not go through sendCmd and never touches mCurrentMode. Its explanatory comment stays accurate, so it stays unchanged.

Comments need to follow the code. The remark in the zero-gravity handler that mCurrentMode is updated whether or not anything was sent becomes false. I am replacing it with a note that the remembered mode only follows a request that was actually sent. sendCmd's doc comment gets one more clause saying that it returns false when nothing is sent and true after both writes. The field's doc comment about starting at 0 on each new instance is still correct. What goes over the wire is unchanged: two setAutoMode writes, 0 first and then the requested mode.

A test should stub the host so that getMyDevice() returns null or a device in a state other than AVAILABLE_STATE. It should tap a mode button and check that no setAutoMode call was made and that mCurrentMode is still 0. It should then make the device available, tap the same button, and expect setAutoMode with 0 and then with the code, leaving mCurrentMode at the code. A second case should start from an active mode, tap that button while unavailable, and confirm that the mode is kept and that the next available tap sends 0.

@@ -61,13 +61,14 @@
                 // repeat tap sends 0. For example, zerogravity sends 0x01, then 0 on the next tap,
                 // after which mCurrentMode is 0.
                 if (mCurrentMode != 0x01) {
-                    sendCmd(0x01);
-                    // mCurrentMode is updated whether or not sendCmd actually sent anything.
-                    mCurrentMode = 0x01;
-                }
-                else {
-                    sendCmd(0);
-                    mCurrentMode = 0;
+                    // mCurrentMode only follows a request that sendCmd actually sent, so a tap
+                    // while the device is unavailable leaves the remembered mode unchanged.
+                    if (sendCmd(0x01))
+                        mCurrentMode = 0x01;
+                }
+                else {
+                    if (sendCmd(0))
+                        mCurrentMode = 0;
                 }
             }
         });
@@ -76,12 +77,12 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentMode != 0x03) {
-                    sendCmd(0x03);
-                    mCurrentMode = 0x03;
-                }
-                else {
-                    sendCmd(0);
-                    mCurrentMode = 0;
+                    if (sendCmd(0x03))
+                        mCurrentMode = 0x03;
+                }
+                else {
+                    if (sendCmd(0))
+                        mCurrentMode = 0;
                 }
             }
         });
@@ -90,12 +91,12 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentMode != 0x04) {
-                    sendCmd(0x04);
-                    mCurrentMode = 0x04;
-                }
-                else {
-                    sendCmd(0);
-                    mCurrentMode = 0;
+                    if (sendCmd(0x04))
+                        mCurrentMode = 0x04;
+                }
+                else {
+                    if (sendCmd(0))
+                        mCurrentMode = 0;
                 }
             }
         });
@@ -104,12 +105,12 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentMode != 0x02) {
-                    sendCmd(0x02);
-                    mCurrentMode = 0x02;
-                }
-                else {
-                    sendCmd(0);
-                    mCurrentMode = 0;
+                    if (sendCmd(0x02))
+                        mCurrentMode = 0x02;
+                }
+                else {
+                    if (sendCmd(0))
+                        mCurrentMode = 0;
                 }
             }
         });
@@ -186,19 +187,20 @@
     /**
      * Each request is two writes: auto mode 0, then the requested mode, so a request of 0 sends 0
      * twice. If the binder or device is missing, or the device is not in AVAILABLE_STATE, nothing
-     * is sent.
-     */
-    private void sendCmd(int mode) {
+     * is sent and false is returned; true is returned once both writes have been issued.
+     */
+    private boolean sendCmd(int mode) {
         BPointService.MyBinder bpointBinder = ((ApexMain)mContext).getMyBinder();
         if (bpointBinder == null)
-            return;
+            return false;
         DeviceBase target = ((ApexMain)mContext).getMyDevice();
         if (target == null)
-            return;
+            return false;
         if (target.getConnectionState() != BleServiceWrapper.AVAILABLE_STATE)
-            return;
+            return false;
         ApexService.MyBinder apexBinder = (ApexService.MyBinder) bpointBinder.getServiceBinder(target);
         apexBinder.setAutoMode((ApexDevice)bpointBinder.getDevice(target), 0);
         apexBinder.setAutoMode((ApexDevice)bpointBinder.getDevice(target), mode);
+        return true;
     }
 }
